Decoding a binding-click event requires the input to carry a scene, and a caller that knows what the scene should be has no way to say so. Events written without one are therefore passed on with no scene and with it marked as absent, which loses an otherwise usable record. Let callers ask for a serializer that fills in a scene of their choosing when the input has none. A scene in the input must always win, the scene must still be written on every encode, and the shared serializer must stay as strict as it is today.

Scene is the odd element in this serializer. The descriptor marks the other fourteen as optional and passes false for scene alone. Decoding keeps a bit mask in i, and after the reader is closed it hands that mask and all the values to the event's constructor. If the input never mentions scene, the local stays null, bit 14 stays clear, and the constructor is left to deal with it. I expect the constructor to reject that mask, since the element is declared required, though that is its own code and I take it as probable.

The need comes from that strictness having no way around it. A caller reading events from a source that leaves scene out may know perfectly well which scene applies, but nothing here accepts that knowledge. Repairing the event after decoding does not help either, because if the constructor refuses the mask there is no event to repair. The value has to be in place before the constructor call, so this class is the right home for it.

I want the option to live on the serializer instance. A static factory, withFallbackScene, takes the scene and returns a serializer that carries it, while INSTANCE carries null and keeps requiring the element. A mutable static setting would be shorter, but it would change decoding for everyone using the shared instance, and I know that a holder elsewhere in the program returns exactly that INSTANCE. A separate object leaves that path alone.

The substitution goes right after compositeDecoder.clear, once the loop has ended and nothing more can arrive. I considered starting the scene local at the fallback value, but readGroup receives the current value as its previous one, so a real scene would then be read with a made-up predecessor. The mask would also still lack bit 14, and that bit is what tells the constructor whether the value was supplied. Filling in afterwards means setting both the value and the bit in one place.

The test for a missing scene is the mask and not a null check on the local. Bit n is this method's own record of which elements were read, so it answers the question directly. A scene that the reader delivered, in whatever position, leaves the bit set and the fallback unused. An input whose scene cannot be decoded is a different matter: any exception from the scene serializer still propagates, because the new code only runs after the loop finishes normally. I do not want an unrecognised scene quietly turned into the fallback.

Take an input holding only uid. Today the mask ends at 1 and scene is null, and that is what the constructor gets. With INSTANCE the result is the same, because its fallback is null and the new condition is false. With a serializer made for some scene S, the mask is 1 before the check, 1 & 16384 is 0, so scene becomes S and the mask becomes 16385. That is the very value the comment beside i gives for uid plus scene.

Now take an input with uid and a scene T, read by the serializer made for S. The mask is already 16385 when the loop ends, the bit test gives 16384, and the block is skipped, so the constructor receives T. With all fifteen elements present the mask is 32767 and again nothing is substituted. An empty input gives 0 today and 16384 with the fallback, which leaves every other element marked absent exactly as before.

The descriptor has to follow. A decoder is free to consult the optional flags, and one that does could refuse a missing scene before my code ever runs, or at least be misinformed about what this serializer accepts. So the flag for scene has to be true when there is a fallback and false otherwise. That rules out a single static descriptor, and the field becomes an instance field built by a helper that takes the owner and the flag. The serial name, the count of 15 and the way each element is registered are not touched.

Moving the descriptor into the constructor deserves a second look, because this is passed out before the object is finished. The existing arrangement has the same property: the descriptor constructor receives INSTANCE while the static descriptor is still unassigned. I assign fallbackScene first, so the only unset field at that moment is the descriptor itself, just as now. The comment explaining that INSTANCE must come before the static block stops being true once the block is gone, so it gives way to one saying what INSTANCE requires.

Encoding must not change in substance. Both directions read the descriptor through the class name today, so both have to switch to the instance field, and using it in serialize keeps the begin and end calls tied to the serializer actually in use. Scene is still written unconditionally, even when the descriptor calls it optional. Omitting it whenever it equals the fallback would be tempting, but the output would then be unreadable to the strict serializer. The comment there justifies the unconditional write by the non-optional flag, so its wording needs to change as well.

Two details of the interface remain. A null argument to withFallbackScene would silently yield a strict serializer under a misleading name, so it throws at once, using the same getClass call that serialize applies to a null event. The no-argument constructor stays public and means no fallback, in case anything constructs this class directly. Each factory call builds a fresh serializer and descriptor, which the documentation should mention so that callers keep the result.

A test should feed a reader that yields only index 0 and then -1, and check that a fallback serializer produces an event with the chosen scene, while INSTANCE treats the same input as it does now. A second case should deliver a different scene and confirm that it wins. A third should encode an event whose scene equals the fallback and check that element 14 is still written. The last should compare the optional flag of scene on both descriptors.

@@ -20,15 +20,47 @@
 
 public final class WeChatBindingClickSerializer implements ParentTreeNode {
     /**
-     * Must precede the static block, since the descriptor constructor receives this instance.
+     * Requires scene in every event it decodes; withFallbackScene gives one that does not.
      */
     public static final WeChatBindingClickSerializer INSTANCE = new WeChatBindingClickSerializer();
 
-    private static final TypeDescriptor descriptor;
+    /**
+     * Scene given to decoded events that carry none, or null when the input has to supply it.
+     */
+    private final WeChatBindingScene fallbackScene;
+
+    /**
+     * Belongs to the instance, because a fallback scene makes the scene element optional.
+     */
+    private final TypeDescriptor descriptor;
+
+    /**
+     * Creates a serializer without a fallback, which decodes exactly as INSTANCE does.
+     */
+    public WeChatBindingClickSerializer() {
+        this(null);
+    }
+
+    private WeChatBindingClickSerializer(WeChatBindingScene fallbackScene) {
+        this.fallbackScene = fallbackScene;
+        // The descriptor constructor receives this instance before its descriptor field is set.
+        this.descriptor = createDescriptor(this, fallbackScene != null);
+    }
+
+    /**
+     * Returns a serializer that decodes an event without a scene as one with fallbackScene. A
+     * scene present in the input always wins, and encoding still writes scene every time. Each
+     * call builds a new serializer, so keep the result where it is used repeatedly.
+     */
+    public static WeChatBindingClickSerializer withFallbackScene(WeChatBindingScene fallbackScene) {
+        // Throws NullPointerException for a null scene, which would mean no fallback at all.
+        fallbackScene.getClass();
+        return new WeChatBindingClickSerializer(fallbackScene);
+    }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        TypeDescriptor serialDesc = WeChatBindingClickSerializer.descriptor;
+        TypeDescriptor serialDesc = this.descriptor;
         FieldReader compositeDecoder = decoder.beginStructure(serialDesc);
         // Per-index lazy serializers; slot 8 decodes the tag set and slot 14 the scene.
         Lazy[] serializers = WeChatBindingClick.childSerializers;
@@ -40,7 +72,8 @@
         WeChatBindingScene scene = null;
         String countryName = null;
         // Bit n is set once element n is read; uid plus scene alone gives 1 | 16384 = 16385, and
-        // all fifteen give 32767.
+        // all fifteen give 32767. Bit 14 is also set after the loop when the fallback scene steps
+        // in for a missing one.
         int i = 0;
         String groupName = null;
         UserType userType = null;
@@ -134,6 +167,12 @@
         // clear closes the structure opened by beginStructure, after the last element has been
         // read.
         compositeDecoder.clear(serialDesc);
+        if (fallbackScene != null && (i & 16384) == 0) {
+            // No scene was read, so the fallback takes its place and its bit, and the constructor
+            // sees the element as supplied.
+            scene = fallbackScene;
+            i |= 16384;
+        }
         // Arguments run in element index order, which differs from the order the locals were
         // declared above.
         return new WeChatBindingClick(i, uid, userType, deviceId, groupName, version, timestamp, platform, countryName, userTags, docVersion, type, currentPage, channel, blankKey, scene);
@@ -144,12 +183,13 @@
         WeChatBindingClick click = (WeChatBindingClick) obj;
         // Throws NullPointerException for a null event before the structure is opened.
         click.getClass();
-        TypeDescriptor serialDesc = WeChatBindingClickSerializer.descriptor;
+        TypeDescriptor serialDesc = this.descriptor;
         StructuredEncoder output = encoder.beginStructure(serialDesc);
         // BaseUserInfo.write$Self writes into this same output and descriptor, ahead of scene.
         BaseUserInfo.write$Self(click, output, serialDesc);
-        // Scene is encoded unconditionally, matching its non-optional flag in the descriptor, with
-        // the same slot 14 serializer that decoding uses.
+        // Scene is encoded unconditionally, even where a fallback makes it optional in the
+        // descriptor, so that INSTANCE can read the output. The slot 14 serializer is the same one
+        // that decoding uses.
         output.encodeSerializableElement(serialDesc, 14, (Serializer) WeChatBindingClick.childSerializers[14].getValue(), click.scene);
         output.endStructure(serialDesc);
     }
@@ -173,8 +213,12 @@
         return descriptor;
     }
 
-    static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.bi.WeChatBindingClick", INSTANCE, 15);
+    /**
+     * Builds the descriptor for owner. sceneOptional is false without a fallback, so a decoder
+     * that consults the flags still sees scene as required there.
+     */
+    private static TypeDescriptor createDescriptor(WeChatBindingClickSerializer owner, boolean sceneOptional) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.bi.WeChatBindingClick", owner, 15);
         pluginGeneratedSerialDescriptor.addElement("uid", true);
         pluginGeneratedSerialDescriptor.addElement("user_type", true);
         pluginGeneratedSerialDescriptor.addElement("device_id", true);
@@ -189,8 +233,9 @@
         pluginGeneratedSerialDescriptor.addElement("current_page", true);
         pluginGeneratedSerialDescriptor.addElement("channel", true);
         pluginGeneratedSerialDescriptor.addElement("", true);
-        // Only scene is marked non-optional; all fourteen earlier elements are optional.
-        pluginGeneratedSerialDescriptor.addElement("scene", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // All fourteen earlier elements are optional; scene joins them only when the owner has a
+        // fallback for it.
+        pluginGeneratedSerialDescriptor.addElement("scene", sceneOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 }
